The stream can only frame messages with a varint length prefix. Some readers, often written in other languages or following simpler wire conventions, expect every message to be preceded by a fixed four-byte big-endian length instead. Today such a reader cannot consume this stream unless the bytes are re-framed afterwards. We want an opt-in way to build the stream so that it writes a four-byte big-endian length before each message. The end-of-stream marker should then match that framing. Existing constructors and the current varint output must not change.

Right now, every time `flush()` finds buffered bytes (`count() > 0`), it calls `writeLength()` and then `super.flush()`. `writeLength()` takes the buffered length from `count()`. It optionally logs it, then writes it to `outputStream()` as a little-endian base-128 varint. The encoding is unrolled by hand: each level writes the low seven bits with the continuation bit set and shifts right by seven. The innermost level writes the final byte with `length >>> 7`. `writeTerminator()` flushes and then writes a single `0` byte, which is the varint encoding of a zero length.

So the stream supports exactly one framing. The length encoding sits inside a private method, and no constructor parameter can influence it. A peer that reads a fixed 32-bit length header gets the wrong framing from this stream. Subclassing does not help, because `writeLength` is private.

What I want is a per-instance choice made at construction time. The default stays the current varint behaviour, so anything that builds the stream today with any of the four constructors gets identical bytes. I will add two constructors that take an extra boolean: one alongside `(int bufferSize)` and one alongside `(OutputStream output, int bufferSize)`. Each calls the same `super(...)` as its existing counterpart and records the flag. I considered chaining the old constructors through the new ones with `false`. That gains nothing, because the field defaults to false anyway, and leaving the existing constructors untouched makes it obvious that their behaviour does not change. The field is set only in the new constructors. I will also add an `isFixedLength()` accessor so code that receives an already-built stream can tell which framing it produces.

I considered a more general design, an enum of framings or a pluggable length writer. Two framings do not justify that yet. A boolean matches how the class is already configured: plain constructor parameters such as `bufferSize`, with no builders or strategy objects.

Inside `writeLength()`, the branch goes right after `OutputStream stream = outputStream();`. In fixed mode it writes the four bytes and returns. Otherwise it falls through to the unchanged varint nest. Because the logging block runs before that point, the logged length is the same in both modes. The four bytes come from a small static helper that writes `length >>> 24`, `>>> 16`, `>>> 8` and `length`. `OutputStream.write(int)` keeps only the low eight bits of its argument, so no masking is needed. Failures are handled exactly as today: the helper declares `IOException`, and `flush()` already wraps that in `DetailedException`.

`writeTerminator()` has to follow the framing too. The single `0` byte it writes today means "zero-length message" only to a varint reader. A reader expecting four header bytes would take that byte as the first of four and then block or misread. In fixed mode the terminator becomes four zero bytes, written by the same helper with a length of 0. That keeps the meaning "a zero-length frame marks the end" consistent across both modes. The `IOException` catch around it stays as it is.

Here is an example. A message of 300 buffered bytes in the default mode produces a prefix of `0xAC 0x02`: the low seven bits 0x2C with the continuation bit make 0xAC, and then 300 >>> 7 gives 2. In fixed mode the same message gets `0x00 0x00 0x01 0x2C`. A 5-byte message gets `0x05` under the varint and `0x00 0x00 0x00 0x05` under fixed framing. After `writeTerminator()`, the default stream ends in one `0x00` and the fixed stream ends in four.

On edge cases: `count()` is an int, so the top byte covers the full range, and a buffer large enough to set the sign bit is not realistic here. A flush with an empty buffer writes no prefix in either mode, because the `count() > 0` guard in `flush()` is untouched. The varint path has no new code in it at all. Its behaviour is unchanged, including the five-byte case where the last write is `length >>> 7`.

Nothing else in the class needs to change. The existing javadoc on `writeLength()` says it writes "a varint", and that becomes false for one mode, so I will reword it to mention both encodings. The new helper gets its own short comment describing the big-endian layout. I am not touching the logging calls or their encoded tag strings.

Tests should cover several things. Each existing constructor should still produce the varint prefixes, with 0, 127, 128 and 300 bytes as useful boundaries; 127 gives the single byte `0x7F` and 128 gives `0x80 0x01`. Both new constructors with `true` should produce the four-byte big-endian prefix for the same sizes. `writeTerminator()` should emit one zero byte in the default mode and four in fixed mode. `isFixedLength()` should report the mode each constructor sets. Passing `false` to a new constructor should give output byte-for-byte identical to the matching old constructor.

@@ -4,6 +4,12 @@
 import java.io.OutputStream;
 
 public class PrefixedOutputStream extends JsonWriter2 {
+    /**
+     * When true, each message is prefixed with a four-byte big-endian length
+     * instead of a varint.
+     */
+    private boolean fixedLength;
+
     public PrefixedOutputStream() {
         super(2048);
     }
@@ -20,6 +26,23 @@
         super(output, bufferSize);
     }
 
+    public PrefixedOutputStream(int bufferSize, boolean fixedLength) {
+        super(bufferSize);
+        this.fixedLength = fixedLength;
+    }
+
+    public PrefixedOutputStream(OutputStream output, int bufferSize, boolean fixedLength) {
+        super(output, bufferSize);
+        this.fixedLength = fixedLength;
+    }
+
+    /**
+     * Whether lengths are written as four big-endian bytes rather than as a varint.
+     */
+    public boolean isFixedLength() {
+        return fixedLength;
+    }
+
     @Override
     public void flush() {
         if (count() > 0) {
@@ -34,7 +57,8 @@
     }
 
     /**
-     * Write the buffered length as a varint before the message.
+     * Write the buffered length before the message, as a varint or, in
+     * fixed-length mode, as four big-endian bytes.
      */
     private void writeLength() throws IOException {
         int length = count();
@@ -57,6 +81,10 @@
         }
 
         OutputStream stream = outputStream();
+        if (fixedLength) {
+            writeFixedLength(stream, length);
+            return;
+        }
         if ((length & ~0x7f) == 0) {
             stream.write(length);
         } else {
@@ -83,6 +111,16 @@
         }
     }
 
+    /**
+     * Write the length as four big-endian bytes.
+     */
+    private static void writeFixedLength(OutputStream stream, int length) throws IOException {
+        stream.write(length >>> 24);
+        stream.write(length >>> 16);
+        stream.write(length >>> 8);
+        stream.write(length);
+    }
+
     public void writeTerminator() {
         flush();
         if (Logger5.errorEnabled) {
@@ -91,7 +129,11 @@
                             (short) (SeedState.getSeed() ^ 0xffff9fd6)));
         }
         try {
-            outputStream().write(0);
+            if (fixedLength) {
+                writeFixedLength(outputStream(), 0);
+            } else {
+                outputStream().write(0);
+            }
         } catch (IOException exception) {
             throw new DetailedException(exception);
         }
